The end card can crash the player. If the end-card callbacks arrive after the activity has saved its state, for example because the viewer has just pressed Home, showing or removing the end card throws IllegalStateException. The track-change panel, which is swapped in and out of its own container in the same class, survives this case. All four callbacks should behave alike: an end card requested in the background should not crash, and it should be in place when the viewer returns. Containers, tags, animations and the no-activity behaviour must stay as they are.

Four callbacks here swap a fragment in or out of a container. `showDetails` puts an end card in place and `selectItem` takes it away, while `retry` puts the track-change panel in place and `stopPlayback` takes that away. All four build their own `FragmentTransaction` by hand, and they do not finish it in the same way. The end-card pair ends with `commit()`, and the track-change pair ends with `commitAllowingStateLoss()`.

That difference is the fault. `commit()` checks whether the `FragmentManager` has already saved its state, and it throws `IllegalStateException` if so. An activity reaches that point whenever it is stopped, which on a television device means Home, a voice search or another app coming to the front. `commitAllowingStateLoss()` skips the check and queues the transaction anyway.

These calls are driven by the player and not by a click on a visible screen. An end card is probably requested when playback nears its end, and the player's clock does not wait for the activity lifecycle. A callback posted just before the viewer leaves can therefore run just after the state is saved. The guard on `FragmentActivity` does not help, because a stopped activity is still a valid `FragmentActivity`.

Take a `VodRecordImpl` passed to `showDetails` while the activity is stopped. Under the present lines the type check passes, the transaction replaces the content of the binge container, and `commit()` throws, so the exception escapes from the callback. Under the new lines the same replacement is queued with state loss allowed and nothing is thrown. The fragment is then in `R.id.endCardBingeContainer` when the activity starts again.

The removal side works the same way. Suppose an end card is in the default container and `selectItem` is called with a Playable that is not a `VodRecordImpl`, again after the state has been saved. Today `findFragmentById` returns the end card, `remove(it)` is added to the transaction, and `commit()` throws. With the new lines the lookup gives the same fragment and the removal goes through. If the container is empty, no transaction is created, either now or afterwards.

I have to be honest about what state loss costs. If the system kills the process or recreates the activity before the state is saved again, a swap made in that window is forgotten. A freshly shown end card would then be absent after the restore, and a removed one could come back. For a short-lived overlay on top of a player that is acceptable, and it is the trade that `retry` and `stopPlayback` already make. A crash is a worse outcome in every case.

One alternative is to change the two `commit()` calls and leave everything else. That would cure the crash, but it would keep four handwritten transactions, and the present mismatch is exactly what four copies lead to. I prefer to have one place that fills a container and one place that empties it, so that the commit policy is written next to its reason and a fifth swap cannot easily choose differently.

The other alternative is to check `isStateSaved` and either drop the request or hold it until the activity resumes. Dropping it would leave the viewer without an end card on return, which is not what is wanted. Holding it would require a pending request, a lifecycle observer and rules for what happens when a removal follows a deferred replacement. The fragment manager already queues transactions in order, so I would be rebuilding a queue that exists.

I therefore write two private extension functions on `FragmentManager`, `fillContainer` and `clearContainer`. I also add a private getter, `playerFragmentManager`, which reads `activityProvider?.activity`, casts it with `as? FragmentActivity` and returns its `supportFragmentManager` or null. It has to be a getter and not a stored value, because the activity can change between calls. The factory builds `PlayerNavigator` with `context.applicationContext`, so the constructor argument could not supply a fragment manager anyway.

The null cases stay the same. With no activity, or with an activity that is not a `FragmentActivity`, the getter returns null and the safe call ends the callback. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `GalteLixTvFragment.create()` still runs only when there is a manager to receive the panel, as it does inside the nested checks today.

In `showDetails` I keep the existing `if (activity is FragmentActivity)` and call `fillContainer` on that activity's manager. The comment above it says that the fragment is built even when it cannot be shown, and that remains true. Moving the construction behind the getter would look tidier, but it would change what happens for an activity of another type, and that is not part of this task.

The track-change panel has two details which the end card lacks: a tag and slide animations. `fillContainer` takes them as the optional parameters `tag` and `animated`, with defaults of null and false. `retry` passes `GalteLixTvFragment::class.java.name` and true, so it keeps its four animation arguments in the same order, applied before `replace`. For the end card, `replace` with a null tag is equivalent to the overload with two arguments, so it still has no tag and no animation.

Timing does not change either. Both commit methods are asynchronous, so the swap still happens on a later pass of the main looper. A removal requested in the same pass as a replacement can still find the container empty. I am not switching to `commitNowAllowingStateLoss()`, because it would run the fragment's lifecycle inside the player callback, and that is a larger change in behaviour than this problem calls for.

A test should host the navigator in a real `FragmentActivity`, move it to the stopped state, call `showDetails`, and check that nothing is thrown and that the end card is in the expected container after a restart. The counterpart shows the card first, stops the activity, calls `selectItem`, and expects an empty container. Two more checks are worth having: that `retry` still leaves a fragment findable by its class-name tag, and that all four callbacks stay silent when there is no activity.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cylara.app.endcard.tv.EndCardTVFragment
 import com.cylara.app.temp_pass.TempPassModalDialog
 import com.cylara.authentication.managers.NBCAuthManager
@@ -120,21 +122,9 @@
     }
 
     override fun selectItem(vod: Playable) {
-        activityProvider?.activity?.let { activity ->
-            if (activity is FragmentActivity) {
-                // The container depends on the Playable type in the same way as in showDetails, so
-                // the lookup finds the end card that showDetails placed for this kind of Playable.
-                val containerId = getEndCardContainerId(vod)
-                val endCardTVFragment = activity.supportFragmentManager.findFragmentById(containerId)
-                // If no fragment is in the container, no transaction is committed.
-                endCardTVFragment?.let {
-                    activity.supportFragmentManager
-                            .beginTransaction()
-                            .remove(it)
-                            .commit()
-                }
-            }
-        }
+        // The container depends on the Playable type in the same way as in showDetails, so the
+        // end card that showDetails placed for this kind of Playable is the one removed.
+        playerFragmentManager?.clearContainer(getEndCardContainerId(vod))
     }
 
     override fun seekTo(vod: Playable, position: Int) {
@@ -270,26 +260,13 @@
     }
 
     override fun retry() {
-        activityProvider?.activity?.let { activity ->
-            if (activity is FragmentActivity) {
-                // The same slide-in and slide-out pair is used for both the entry animations and
-                // the pop-back animations.
-                activity.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.track_changer_slide_in_right,
-                            R.anim.track_changer_slide_out_right,
-                            R.anim.track_changer_slide_in_right,
-                            R.anim.track_changer_slide_out_right
-                        )
-                        .replace(
-                            R.id.track_change_container,
-                            GalteLixTvFragment.create(),
-                            GalteLixTvFragment::class.java.name
-                        )
-                        .commitAllowingStateLoss()
-            }
-        }
+        // The safe call also skips creating the fragment when there is no manager to show it.
+        playerFragmentManager?.fillContainer(
+            R.id.track_change_container,
+            GalteLixTvFragment.create(),
+            tag = GalteLixTvFragment::class.java.name,
+            animated = true
+        )
     }
 
     override fun reset() {
@@ -453,28 +430,16 @@
             // The fragment is built even when the activity is not a FragmentActivity, but in that
             // case it is never shown.
             if (activity is FragmentActivity) {
-                activity.supportFragmentManager.beginTransaction()
-                        .replace(getEndCardContainerId(vod), fragment)
-                        .commit()
+                activity.supportFragmentManager
+                        .fillContainer(getEndCardContainerId(vod), fragment)
             }
 
         }
     }
 
     override fun stopPlayback() {
-        activityProvider?.activity?.let { activity ->
-            if (activity is FragmentActivity) {
-                // Looks in the container that retry fills and removes whatever fragment is there,
-                // with state loss allowed as in retry.
-                val galteLixTvFragment = activity.supportFragmentManager.findFragmentById(R.id.track_change_container)
-                galteLixTvFragment?.let {
-                    activity.supportFragmentManager
-                            .beginTransaction()
-                            .remove(it)
-                            .commitAllowingStateLoss()
-                }
-            }
-        }
+        // Removes whatever fragment is in the container that retry fills.
+        playerFragmentManager?.clearContainer(R.id.track_change_container)
     }
 
     override fun close() {
@@ -487,6 +452,51 @@
     }
 
     // endregion
+
+    /**
+     * The current activity's fragment manager, or null when there is no activity or it is not a
+     * FragmentActivity. A getter, so each callback sees the activity held at that moment.
+     */
+    private val playerFragmentManager: FragmentManager?
+        get() = (activityProvider?.activity as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * Replaces the content of a container. Player callbacks can arrive after the activity has
+     * saved its state, where a plain commit throws, so state loss is allowed: the fragment is then
+     * in place when the activity starts again, and is lost only if the activity is recreated.
+     */
+    private fun FragmentManager.fillContainer(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String? = null,
+        animated: Boolean = false
+    ) {
+        val transaction = beginTransaction()
+        if (animated) {
+            // The same slide-in and slide-out pair is used for both the entry animations and the
+            // pop-back animations.
+            transaction.setCustomAnimations(
+                R.anim.track_changer_slide_in_right,
+                R.anim.track_changer_slide_out_right,
+                R.anim.track_changer_slide_in_right,
+                R.anim.track_changer_slide_out_right
+            )
+        }
+        transaction.replace(containerId, fragment, tag)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment in a container, with state loss allowed for the same reason as in
+     * fillContainer. If the container is empty, no transaction is committed.
+     */
+    private fun FragmentManager.clearContainer(containerId: Int) {
+        findFragmentById(containerId)?.let {
+            beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
+    }
 
     private fun getEndCardContainerId(vod: Playable): Int {
         // Record playables use the binge container and every other Playable uses the default one;
